The check that flags a required field as soon as its text turns blank is only exercised on the first-name field, inside the long registration test. The surname, birth date, email and phone fields are only checked through a submit. Each of the five fields needs its own test showing it is flagged and cleared while the user types, with no submit and no server call.

Today the only test of validation on text change is a short step in the registration test. It puts "Mario" into nome, replaces it with a single space and expects "campo obbligatorio!" straight away. The blank-field test always goes through registrazioneButton, so every error it sees could come from the submit path rather than from a text watcher. If one of the other four fields lost its watcher, or only checked for empty instead of blank, nothing in the suite would notice.

I want one new test that walks the five required fields and, for each one, runs the same cycle with no click. Setting "x" gives no error. Setting a single space gives REQUIRED at once. Setting "x" again clears it. Setting " x " also gives no error, because surrounding whitespace around real text must not count as blank. The birth date field is normally filled by the picker, but the registration test already shows its error clearing once the date text is set, so plain setText should reach the same watcher there.

The array of five ids already exists as a local in the blank-field test. I would rather lift it into a class constant next to REQUIRED, so both tests iterate exactly the same fields in the same order, than copy the literal. The blank-field test then reads the constant. Its behaviour does not change, because the ids and their order stay the same. I am keeping the new test separate from the registration test instead of stretching that nome step into a loop there. That test is about a successful submit, and mixing in per-field typing would blur what a failure points to.

I deliberately do not assert anything about the other fields while one field is being edited. It is probably a per-field watcher, but if it validates the whole form, the untouched empty fields could legitimately be flagged, and the test should not depend on that. What it should pin down instead is that typing alone never reaches the server. So after idling the main looper it asserts that the ASYNC_CALL log is empty and that no activity was started, the same signal the blank-field test uses.

Take cognome as an example. Under the current tests, setting it to " " without a submit is never checked, so whether its error reads null or REQUIRED is unobserved. Under the new test it must read "campo obbligatorio!" right after the setText, and null after "x" and after " x ". For nome the outcome matches what the registration test already expects, so the two tests agree.

@@ -42,6 +42,8 @@
 public class RegistrazioneActivityTest {
 
     private static final String REQUIRED = "campo obbligatorio!";
+    // The five required fields, in form order.
+    private static final int[] REQUIRED_FIELDS = {R.id.nome, R.id.cognome, R.id.dataNascita, R.id.email, R.id.cellulare};
     private RegistrazioneActivity activity;
     private BundleSingleton bundle;
 
@@ -107,10 +109,31 @@
     }
 
     @Test
+    public void typingBlankInAnyFieldFlagsItAtOnce() {
+        // Validation runs on text change, so each field is flagged as soon as its text turns
+        // blank and cleared as soon as it holds text again, with no submit in between.
+        for (int id : REQUIRED_FIELDS) {
+            field(id).setText("x");
+            assertNull(error(id));
+            field(id).setText(" ");
+            assertEquals(REQUIRED, error(id));
+            field(id).setText("x");
+            assertNull(error(id));
+            // Whitespace around real text does not make the field blank.
+            field(id).setText(" x ");
+            assertNull(error(id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone never reaches the server or starts another activity.
+        assertTrue(ShadowLog.getLogsForTag("ASYNC_CALL").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void everyBlankFieldIsFlaggedAndNothingIsSent() {
         bundle.setTokenId("token");
-        // The five required fields; none has an error before the first submit.
-        int[] ids = {R.id.nome, R.id.cognome, R.id.dataNascita, R.id.email, R.id.cellulare};
+        // None of the required fields has an error before the first submit.
+        int[] ids = REQUIRED_FIELDS;
         for (int id : ids) {
             assertNull(error(id));
         }
